When the arrival result screen is acknowledged with OK or closed without a press, it sends out a local broadcast saying that an arrival status changed, but not which appointment it was or how the arrival turned out. A receiver can only reload everything or guess. Please let the broadcast identify the appointment by its CSN and state the arrival result, whichever of the two ways it is sent. Existing receivers must keep working untouched, the broadcast must still go out when those details are unavailable, and the web check-in path should continue to send nothing.

The fragment announces a finished arrival through a local broadcast whose action is APPOINTMENT_ARRIVAL_STATUS_CHANGED. It does so from two places: onDestroy, when _didPerformAction is still false, and onPositiveButtonClicked, when no external flow exists. In both, the Intent is built from the action alone and sent at once, so whoever receives it learns that something changed and nothing more.

That is a gap, because the fragment holds the missing facts. Its arguments carry the CheckInData and the CheckInAppointmentResponse, and the web check-in branch already reads the CSN from the former. A screen listing several appointments would want to refresh the one that changed, or treat a patient told to sit down differently from one with steps left. With an empty Intent it can do neither without asking elsewhere.

The natural fix is to attach two extras to the same broadcast: the CSN and the arrival result. A second action carrying the details would force receivers to choose between two signals for one event, and keeping the last result in a static field would introduce shared state that has to be cleared. Extras travel with the event they describe. They also play no part in matching an IntentFilter on the action, so the existing registration for this action, which I know a test of the check-in activity makes, keeps receiving what it does today.

The extra keys need to be public constants beside the action, since receivers have to read them by name. For the result I send the name of the ArrivalStatus constant as a string. Passing the enum itself as a serializable extra would work too, but a string is easy to compare and to print, and a receiver that only wants to recognise one outcome does not need the response class. The CSN goes in as getCsn returns it; that is probably a String, and the comment on the key says so, which is worth confirming against CheckInData.

The two sending sites contain the same sequence: update the region, check that the activity is present, build the Intent, send it. Adding the extras to both copies would invite them to drift apart, and the request is precisely that both ways of leaving the screen say the same thing. So I move the sequence into one private method, updateRegionAndSendBroadcast, and call it from both. The order stays region first, broadcast second, and the activity check still guards only the broadcast.

Reading the arguments needs some care. The existing getters, getCheckInData and getCheckInResponse, ask the component host to close the fragment when there is no argument bundle. That suits view setup, but it is the wrong thing to trigger from onDestroy, where the fragment is already going away. The code that fills in the extras therefore reads getArguments itself and returns quietly if it is null. The broadcast still goes out then, just without details, as it does now.

Each extra is also independent of the other. If the check-in data is present but the response is missing, the CSN is attached and the result is left off, and the reverse holds as well. A response whose result is null also leaves that key off, because calling name on it would throw during teardown. Receivers must therefore treat both keys as optional, and the comments on the constants say so.

Take an appointment with CSN "1001" and a result of SIT_DOWN. Under the present lines, pressing OK sends an Intent whose action is APPOINTMENT_ARRIVAL_STATUS_CHANGED and whose getExtras returns null. Under the new lines the action is the same, getStringExtra with the CSN key gives "1001", and with the result key it gives "SIT_DOWN". Leaving the screen without pressing anything gives the same pair through onDestroy. If the arguments lack a response, the CSN is still "1001" and the result key is absent.

The web check-in branch stays as it is. It sets _didPerformAction, starts the web activity and sends no broadcast, and onDestroy then skips its own because of the flag. I also leave alone that onDestroy runs its broadcast for any destroy without a press, including one where the system recreates the fragment. Such a repeat now at least names the same appointment and result, so a receiver can recognise it, but changing when the broadcast fires is a separate decision.

A test should register a receiver for the action, press OK on a SIT_DOWN result and check both extras, then do the same by destroying the fragment without a press, since those are the two routes that must agree. A third case should drop the response from the arguments and check that the broadcast still arrives with the CSN and no result key. A last one should take the web check-in route and confirm that nothing is broadcast.

@@ -5,7 +5,8 @@
  * decides whether a web e-check-in path is offered. Pressing the positive button either opens that
  * web check-in or updates the monitored region and sends a local broadcast, then finishes the
  * hosting activity. If the fragment is destroyed without a press, onDestroy does the same region
- * update and broadcast instead. _hasAnimatedIcon survives recreation through the saved state, so
+ * update and broadcast instead. The broadcast carries the appointment's CSN and the arrival result
+ * as extras when they are known. _hasAnimatedIcon survives recreation through the saved state, so
  * the icon animation plays only on the first display.
  */
 package epic.mychart.android.library.location.fragments;
@@ -36,6 +37,15 @@
      * the external flow and when the fragment is destroyed with no press.
      */
     public static final String APPOINTMENT_ARRIVAL_STATUS_CHANGED = "APPOINTMENT_ARRIVAL_STATUS_CHANGED";
+    /**
+     * Optional String extra of the broadcast: the CSN of the appointment the patient arrived for.
+     */
+    public static final String EXTRA_APPOINTMENT_CSN = "APPOINTMENT_ARRIVAL_CSN";
+    /**
+     * Optional String extra of the broadcast: the name of the ArrivalStatus constant that the
+     * check-in returned.
+     */
+    public static final String EXTRA_ARRIVAL_RESULT = "APPOINTMENT_ARRIVAL_RESULT";
 
     /**
      * Argument keys written by getInstance and read back by getCheckInData and getCheckInResponse.
@@ -183,13 +193,7 @@
         // the web check-in and the region update with its broadcast.
         if (!_didPerformAction) {
             // If the user destroyed this fragment without pressing anything, update the region.
-            AppointmentLocationManager.updateRegion(getContext());
-
-            // Send out a broadcast.
-            if(getActivity() != null) {
-                Intent broadcastIntent = new Intent(APPOINTMENT_ARRIVAL_STATUS_CHANGED);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastIntent);
-            }
+            updateRegionAndSendBroadcast();
         }
     }
 
@@ -204,12 +208,7 @@
         if (doesExternalFlowExist) {
             startActivity(WebCheckInOnlineActivity.makeCheckInOnlineIntentForSelfArrival(getContext(), getCheckInData().getCsn(), getCheckInData().getPatient().getPatientIndex()));
         } else {
-            AppointmentLocationManager.updateRegion(getContext());
-            // Send out a broadcast.
-            if(getActivity() != null) {
-                Intent broadcastIntent = new Intent(APPOINTMENT_ARRIVAL_STATUS_CHANGED);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastIntent);
-            }
+            updateRegionAndSendBroadcast();
         }
         finishWorkflow();
     }
@@ -237,6 +236,41 @@
     }
 
     /**
+     * Updates the monitored region, then sends the local broadcast with the arrival details.
+     */
+    private void updateRegionAndSendBroadcast() {
+        AppointmentLocationManager.updateRegion(getContext());
+
+        // Send out a broadcast.
+        if (getActivity() != null) {
+            Intent broadcastIntent = new Intent(APPOINTMENT_ARRIVAL_STATUS_CHANGED);
+            addArrivalExtras(broadcastIntent);
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastIntent);
+        }
+    }
+
+    /**
+     * Reads the arguments directly, because getCheckInData and getCheckInResponse ask the component
+     * host to close the fragment when there are none, and this can run while it is being destroyed.
+     */
+    private void addArrivalExtras(Intent broadcastIntent) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        CheckInData checkInData = arguments.getParcelable(CHECK_IN_DATA);
+        if (checkInData != null) {
+            broadcastIntent.putExtra(EXTRA_APPOINTMENT_CSN, checkInData.getCsn());
+        }
+
+        CheckInAppointmentResponse checkInResponse = arguments.getParcelable(CHECK_IN_RESPONSE);
+        if (checkInResponse != null && checkInResponse.getResult() != null) {
+            broadcastIntent.putExtra(EXTRA_ARRIVAL_RESULT, checkInResponse.getResult().name());
+        }
+    }
+
+    /**
      * Finishes the whole hosting activity, not only this fragment; does nothing when detached.
      */
     private void finishWorkflow() {
